The memory report takes swap, zram and zone watermark figures from a single entry even when the system lists several. Each extra /proc/swaps row overwrites the one before it, so a device with two zram areas or two swap files shows only the last one. Only the first zone's watermarks in /proc/zoneinfo are used, and any line that merely contains "min", "low" or "high" is accepted. The report should show device-wide totals: swap and zram summed over all their rows, and min, low and high summed over all zones.

The tracker reads several fixed system figures once, in its constructor. Two of them come from sources that can list more than one entry. /proc/swaps has one row per swap area, and /proc/zoneinfo has one block per memory zone. In both cases the current code ends up reporting a single entry instead of the whole system.

In initSwapAndZRam every row without "Filename" is split on whitespace. Index 2 is the size, and it is assigned straight to mZRAM or mSwap depending on whether the row contains "zram". With two zram rows, say "/dev/block/zram0 partition 524284 0 -2" and "/dev/block/zram1 partition 524284 0 -3", mZRAM ends up as "524284" when the device really has 1048568 kilobytes of zram. The comment even says that the last row wins. That is what the code does, but it is not a useful figure for a report labelled sys_zram.

In initZoneInfoWaterMark the loop keeps the first value found for min, low and high and returns as soon as all three are set. Each zone's block has its own watermark lines, so on a device with DMA32 and Normal zones only the DMA32 values get through. The kernel decides reclaim against the watermarks of every zone, and the number that compares with MemFree is their sum. If DMA32 has min 1000 and Normal has min 3000, the report says "1000" where "4000" describes the system. The matching is also loose. line.contains("min") accepts any line that contains the three letters anywhere. The file also has per-cpu pageset lines such as "high:  0". Today those are reached only if a watermark line failed to parse, but once every zone is read they would be counted for every zone.

The fix for zoneinfo is to stop returning early and go through every line. A line counts only when its first token, after trimming and splitting, is exactly "min", "low" or "high" and its second token parses as a number. Matching values are added into long totals. "high:" in a pageset has a colon, so it no longer matches "high". "pages free 3379" starts with "pages", so it is ignored as well. After the loop each total is written back as a string, but only if at least one line for that watermark was found. If none was found, the field keeps "-1", as the class contract and the getters' documentation promise.

I also considered keeping the old substring test and just removing the early return. That would pick up the pageset "high:" lines in every zone. It would also leave the results at the mercy of whatever counter names a kernel happens to print. Exact matching of the first token is no more code and is clearly right. I turn getZoneWaterMarkValue into a check-and-parse helper. It takes the line and the key and returns the value as a long, or -1 when the key does not match, the second token is missing, or the token is not a number. Each line is tested against "min", then "low", then "high", and once one matches the loop moves on. A single line can only have one first token, so this is simply a shortcut.

For /proc/swaps the same idea applies. Sizes go into a zram total or a swap total, each with a found flag, and the strings are set after the loop. The old code had one odd effect. A blank or malformed row would store whatever getSplit returned, possibly "-1", in mSwap and wipe out an earlier good row. Now a row whose size does not parse as a non-negative number is skipped. That means a stray trailing line cannot turn a real size back into "-1" or corrupt the sum.

Both places need the same "parse a non-negative whole number or give -1" step, so I add one small private helper, parseNonNegative. It trims, uses Long.parseLong, returns -1 for negatives, and catches any exception, including a null input, to return -1. I use long rather than int because sums of kilobytes over several swap areas can grow past what an int comfortably holds, and it costs nothing. The old zone parser used Integer.parseInt and dropped leading zeros. Long.parseLong also drops them, so "0123" still becomes 123.

Header rows in /proc/swaps are still detected by "Filename" as before, and the zram/swap split by the "zram" substring is unchanged. A row for a swap file whose path happens to contain "zram" would still count as zram, exactly as today. I am not widening the scope to change that classification.

Edge cases for zoneinfo: empty zones such as Movable often print "min 0", "low 0" and "high 0". These parse to 0, add nothing and still set the found flag. That is correct, since the total really is the sum of what was listed. If the file cannot be read, readLines probably returns null and all three stay "-1", as before. If only some watermarks appear, only those are set. A null line in the list would throw inside the helper's trim, and the catch turns that into -1, so the loop continues.

What callers notice: getZRAM, getSwap, getZoneInfoMin, getZoneInfoLow and getZoneInfoHigh, and the matching sys_zram, sys_swap and zone_info_* parts of formatStr, now report totals. On devices with a single swap area and a single populated zone the numbers are the same as before. The example code and tests that construct the tracker with an interval and a context are unaffected, because the constructor signature and the public getters stay as they are. The format template and its argument order stay as they are too. Only the values of five fixed strings change.

Comments that my change would make false must be mended. The class header says the swap, zram and zone values are read once. That stays true, but it should now say they are summed. The comment in initSwapAndZRam about the last row winning and the comment in initZoneInfoWaterMark about keeping the first value both have to be rewritten. The getters' doc gets a sentence saying which values are totals, and the field declarations get short notes so nobody later reads them as single-entry values.

A test should feed two zram rows of 524284 each and check for "1048568". It should feed a zram row plus a swap-file row and check that each kind gets only its own size. A zoneinfo text with two zones of min 1000 and 3000, low 1250 and 3750, and high 1500 and 4500, plus a pageset "high:  0" line, should give "4000", "5000" and "6000". Another should check that a file with no watermark lines leaves all three at "-1". Because the init methods read fixed /proc paths, these checks probably need the same device or robolectric setup the existing tracker tests use, or a small refactor to feed lines in. For now I keep the parsing inside the existing private methods.

Nothing else in the sampling path changes. fillDebugMemInfo, fillProcMemInfo, the LMK threshold reading and the formatting are untouched, so per-sample costs stay as they are. The extra work is a full pass over /proc/zoneinfo once per tracker, instead of stopping after the first zone.

@@ -1,9 +1,10 @@
 /*
  * Samples process and system memory whenever the base tracker asks for data. Each sample is a
  * MemData holding PSS figures from Debug, per-category summary stats on Android M and later, and
- * free, cached and swap lines from /proc/meminfo. Total RAM, VM max heap, swap and zram sizes,
- * low-memory-killer thresholds and zone watermarks are read once in the constructor and kept as
- * strings defaulting to "-1". generateData fills the sample, then formats it together with those
+ * free, cached and swap lines from /proc/meminfo. Total RAM, VM max heap, swap and zram sizes
+ * (each summed over all areas of its kind), low-memory-killer thresholds and zone watermarks
+ * (summed over all zones) are read once in the constructor and kept as strings defaulting to
+ * "-1". generateData fills the sample, then formats it together with those
  * fixed values and the foreground flag into one multi-line report string.
  */
 package com.norlelor.apm2.tracker.memory;
@@ -32,11 +33,20 @@
      * so adding a field means changing both places together.
      */
     private final String mPrintStr;
+    /**
+     * Total size in kilobytes of all zram rows in /proc/swaps.
+     */
     private String mZRAM = "-1";
+    /**
+     * Total size in kilobytes of all non-zram rows in /proc/swaps.
+     */
     private String mSwap = "-1";
     private String mVMMaxMem = "-1";
     private String mMinFreeMax = "-1";
     private String mMinFreeMin = "-1";
+    /**
+     * Zone watermarks summed over every zone in /proc/zoneinfo.
+     */
     private String mZoneInfoMin = "-1";
     private String mZoneInfoLow = "-1";
     private String mZoneInfoHigh = "-1";
@@ -151,26 +161,46 @@
     private void initSwapAndZRam()
     {
         // After the header line containing "Filename", each row reads like "/dev/block/zram0
-        // partition 524284 0 -2", so index 2 of the whitespace split is the size ("524284"). A
-        // zram row sets mZRAM and any other row sets mSwap; with several rows of one kind, the
-        // last one wins.
+        // partition 524284 0 -2", so index 2 of the whitespace split is the size ("524284"). The
+        // sizes of zram rows are added into mZRAM and those of all other rows into mSwap, so two
+        // zram rows of 524284 give "1048568". A row whose size cannot be parsed is skipped; a kind
+        // with no readable row keeps "-1".
         List<String> swaps = FileUtil.readLines("/proc/swaps", Integer.MAX_VALUE);
         if(swaps!=null)
         {
             String tmp;
+            long zramTotal = 0;
+            long swapTotal = 0;
+            boolean zramFound = false;
+            boolean swapFound = false;
             for(int i=0;i<swaps.size();i++)
             {
                 tmp = swaps.get(i);
                 if(!tmp.contains("Filename"))
                 {
+                    long size = parseNonNegative(getSplit(tmp, "\\s+", 2, "-1"));
+                    if(size < 0)
+                    {
+                        continue;
+                    }
                     if(tmp.contains("zram"))
                     {
-                        mZRAM = getSplit(tmp, "\\s+", 2, "-1");
+                        zramTotal += size;
+                        zramFound = true;
                     }else {
-                        mSwap = getSplit(tmp, "\\s+", 2, "-1");
+                        swapTotal += size;
+                        swapFound = true;
                     }
 
                 }
+            }
+            if(zramFound)
+            {
+                mZRAM = zramTotal + "";
+            }
+            if(swapFound)
+            {
+                mSwap = swapTotal + "";
             }
         }
     }
@@ -234,51 +264,82 @@
         return defValue;
     }
 
+    /**
+     * Parses a whole number of at least zero, or returns -1 when the text is missing, not a number
+     * or negative.
+     */
+    private long parseNonNegative(String value) {
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed >= 0 ? parsed : -1;
+        } catch (Exception ex) {
+            return -1;
+        }
+    }
+
     private void initZoneInfoWaterMark() {
-        // Keeps the first value found for each of min, low and high and returns once all three are
-        // set, so only the earliest matching lines are used. Any line merely containing the word
-        // counts.
+        // Every zone lists its own watermarks, and the system-wide ones are their sums, so all
+        // zones are read and their min, low and high values are added up. Only lines whose first
+        // token is exactly "min", "low" or "high" count, so lines that merely contain these words
+        // (such as a per-cpu "high:" line) are ignored. A watermark with no readable line keeps
+        // "-1".
         List<String> zones = FileUtil.readLines("/proc/zoneinfo", Integer.MAX_VALUE);
         if (zones != null) {
+            long minTotal = 0;
+            long lowTotal = 0;
+            long highTotal = 0;
+            boolean minFound = false;
+            boolean lowFound = false;
+            boolean highFound = false;
             String line;
+            long value;
             for (int i = 0; i < zones.size(); i++) {
-                // "-1" means not found yet; because a parse failure also returns "-1", a later
-                // matching line gets another try.
-                if(TextUtils.equals(mZoneInfoMin, "-1") || TextUtils.equals(mZoneInfoLow, "-1")
-                        || TextUtils.equals(mZoneInfoHigh, "-1")) {
-                    line = zones.get(i);
-                    if(line.contains("min") && TextUtils.equals(mZoneInfoMin, "-1")) {
-                        mZoneInfoMin = getZoneWaterMarkValue(line);
-                    }
-                    if (line.contains("low") && TextUtils.equals(mZoneInfoLow, "-1")) {
-                        mZoneInfoLow =getZoneWaterMarkValue(line);
-                    }
-                    if (line.contains("high") && TextUtils.equals(mZoneInfoHigh, "-1")) {
-                        mZoneInfoHigh = getZoneWaterMarkValue(line);
-                    }
-                } else {
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * For example, "        min      1234" is trimmed and split, and index 1 parses to "1234". A
-     * missing second token or a non-number gives "-1", and parsing drops leading zeros, so "0123"
-     * becomes "123".
-     */
-    private String getZoneWaterMarkValue(String line) {
-        String zoneWaterMarkValue = "-1";
+                line = zones.get(i);
+                value = getZoneWaterMarkValue(line, "min");
+                if (value >= 0) {
+                    minTotal += value;
+                    minFound = true;
+                    continue;
+                }
+                value = getZoneWaterMarkValue(line, "low");
+                if (value >= 0) {
+                    lowTotal += value;
+                    lowFound = true;
+                    continue;
+                }
+                value = getZoneWaterMarkValue(line, "high");
+                if (value >= 0) {
+                    highTotal += value;
+                    highFound = true;
+                }
+            }
+            if (minFound) {
+                mZoneInfoMin = minTotal + "";
+            }
+            if (lowFound) {
+                mZoneInfoLow = lowTotal + "";
+            }
+            if (highFound) {
+                mZoneInfoHigh = highTotal + "";
+            }
+        }
+    }
+
+    /**
+     * For example, "        min      1234" with key "min" is trimmed and split, the first token
+     * matches the key and index 1 parses to 1234. A first token other than the key, a missing
+     * second token or a non-number gives -1, and parsing drops leading zeros, so "0123" becomes
+     * 123.
+     */
+    private long getZoneWaterMarkValue(String line, String key) {
         try {
-            line = line.trim();
-            String[] minLevel = line.split("\\s+");
-            Integer level = Integer.parseInt(minLevel[1]);
-            zoneWaterMarkValue =  level + "";
+            String[] tokens = line.trim().split("\\s+");
+            if (tokens.length >= 2 && TextUtils.equals(tokens[0], key)) {
+                return parseNonNegative(tokens[1]);
+            }
         } catch (Exception e) {
-            zoneWaterMarkValue = "-1";
-        }
-        return zoneWaterMarkValue;
+        }
+        return -1;
     }
 
     @Override
@@ -302,7 +363,8 @@
 
     /**
      * These getters return the values read once in the constructor; each is "-1" when its source
-     * could not be read.
+     * could not be read. The zram and swap sizes are totals over all rows of their kind in
+     * /proc/swaps, and the zone watermarks are totals over all zones in /proc/zoneinfo.
      */
     public String getZRAM() {
         return mZRAM;
